When the server configuration is still loading, events are queued and sent later in one batch. Before sending, queued start events get their resource and duration refreshed from the latest metadata, but queued error and join events go out with whatever was known when they were built. An error raised during loading can report an outdated resource and a zero duration. A join queued before the duration was known never reports a media duration. Queued error and join events should carry the same up-to-date resource and duration information as queued start events.

Events built while the configuration is loading are added to pendingTrackingEvents. When the configuration callback finds a non-empty code, it hands that list to trackEventsDelayed. That method appends pingTime where needed and the session code to each event's pairs. Only for the "start" key does it also replace the queued "resource" pair with this.metadata.getResource(). It replaces the queued "duration" pair too, in place, with the current media duration in whole seconds. The comment "Update resource and duration" makes the intent clear. The values captured at build time may be stale by flush time, and the latest metadata is the better source.

That reasoning applies just as much to the "error" event. trackEventAdvancedError builds the same "resource" pair and the same "duration" pair from the metadata it is given, using the same computation as start. An error that happens while the configuration is loading is queued with those early values and sent unchanged. The "joinTime" event has a related gap. trackEventJoin adds "mediaDuration" only when the stored metadata already has a non-empty, non-"0" duration. A join that happens before the duration is known is queued without it, and nothing adds it later.

I extend the start branch's condition to also match "error". The resource and duration pairs are then replaced in place for both keys, and positions in the list stay as they are. I also add a separate branch for "joinTime". When the stored metadata has media metadata and yields a positive duration, that branch sets an existing "mediaDuration" pair or adds a new one. The duration arithmetic is now needed in two branches, so I move it out of the loop body into a private helper, getRefreshedDurationSecs. It keeps exactly the current flush semantics. A missing, empty, zero or negative value gives 0. A positive value is integer-divided by 1000. A non-numeric value is deliberately not caught, so it still ends the batch through the outer catch, as the existing comment describes.

A pre-loop computation would be simpler, and I reject it. Today a non-numeric duration only aborts a flush that contains a start event with a duration pair. Parsing once before the loop would abort every flush, including those with only pauses and pings. Calling the helper only inside the branches keeps that exposure limited to events that actually use the duration. I also keep the existing rule that without media metadata the queued duration is left as built. The start/error branch still checks this.metadata.getMediaMetadata() before overwriting.

For the join branch, I only write when the refreshed duration is above zero. A queued mediaDuration, which can even be negative if the metadata held a negative value at join time, is never replaced by a 0 that means "unknown". When the pair is new, I insert it at params.size() - 1. The "code" pair was appended just above, and the start/error branch only replaces pairs in place, so the code is the last pair at that point. Inserting before it keeps the code last, as trackEvent also does for direct posts.

Take an error queued with resource "a" and duration "0", with the stored metadata later showing resource "b" and duration "90000". The flush currently sends resource a and duration 0. With the change it sends resource b and duration 90. Take a join queued with time 800 and eventTime 0 while the duration was unknown, with the metadata later holding "125400". Today it goes out with time, eventTime and code only. With the change it goes out with time, eventTime, mediaDuration 125, and then code.

One edge is the object being read. The error event's pairs come from the metadata argument, while the flush reads this.metadata. Callers probably pass the same object they store through setMetadata, so this is the same source start already relies on. Events posted directly, when the configuration is loaded, are untouched, and so are pause, resume, seek, buffer, ads, stop and ping in the queue. The class comment and the trackEventJoin comment need a sentence each so they describe the refresh.

A test should queue start, error and join events before the configuration arrives. It should then change the metadata's resource and duration, deliver a configuration with a code, and check the bulk parameters. Error must carry the new resource and the duration in seconds. Join must gain mediaDuration just before code, or have an existing one updated. A join with a zero duration must be left without mediaDuration. A non-numeric duration must still drop the batch.

@@ -4,7 +4,8 @@
  * configuration. createSession clears the configuration and starts a config task. Until its
  * callback stores a map with a non-empty "c" code, trackEvent appends events to
  * pendingTrackingEvents instead of posting them. The callback then flushes that queue in one bulk
- * post through trackEventsDelayed. lastDiffTime links pings and stop, which report the time since
+ * post through trackEventsDelayed, which first refreshes queued start, error and join events from
+ * the stored metadata. lastDiffTime links pings and stop, which report the time since
  * the previous ping. setMetadata must be called before any event is posted, because posting reads
  * the stored metadata's isSecure flag.
  */
@@ -267,7 +268,8 @@
 	/**
 	 * Sends the join time and playback position. mediaDuration comes from the stored metadata in
 	 * whole seconds, for example "90000" gives 90. A "0" or empty value skips it, and a
-	 * non-numeric value throws NumberFormatException to the caller.
+	 * non-numeric value throws NumberFormatException to the caller. If the event is queued, the
+	 * flush adds or updates mediaDuration once the stored metadata has a positive duration.
 	 */
 	public void trackEventJoin(long time, int position){
 		List<NameValuePair> pairs = new LinkedList<NameValuePair>();
@@ -542,8 +544,9 @@
 				
 				params.add(new BasicNameValuePair("code", this.code));
 				
-				// Update resource and duration
-				if(event.getKey().equals("start")){
+				// Update resource and duration. Error events carry both pairs too, built from the
+				// metadata at the time of the error, so they are refreshed the same way.
+				if(event.getKey().equals("start") || event.getKey().equals("error")){
 					// The pair is replaced in place so its position in the list stays the same.
 					if(this.isSetParameter("resource", params)){
 						int index = getParameter("resource", params);
@@ -555,21 +558,26 @@
 					if(this.isSetParameter("duration", params)){
 						int index = getParameter("duration", params);
 						if(index != -1){
-							Map<String, String> mediaMetadata = this.metadata.getMediaMetadata();
 							// Without media metadata the queued duration is kept as built.
-							if(mediaMetadata != null){
-								String durationTemp = mediaMetadata.get("duration");
-								int duration = 0;
-								if(durationTemp != null && !durationTemp.isEmpty()){
-									// Unlike the start path, a non-numeric duration is not caught
-									// here and ends the whole batch through the outer catch.
-									if(Integer.parseInt(durationTemp) > 0){
-										duration = Integer.parseInt(durationTemp)/1000;
-									}
-								}
-																
-								params.set(index, new BasicNameValuePair("duration", "" + duration));
+							if(this.metadata.getMediaMetadata() != null){
+								params.set(index, new BasicNameValuePair("duration", "" + this.getRefreshedDurationSecs()));
 							}
+						}
+					}
+				}
+				
+				// A join queued before the duration was known gains mediaDuration, and an existing
+				// one is brought up to date. A zero or unknown duration leaves the pairs as built.
+				if(event.getKey().equals("joinTime") && this.metadata.getMediaMetadata() != null){
+					int duration = this.getRefreshedDurationSecs();
+					if(duration > 0){
+						NameValuePair durationPair = new BasicNameValuePair("mediaDuration", "" + duration);
+						int index = getParameter("mediaDuration", params);
+						if(index != -1){
+							params.set(index, durationPair);
+						}else{
+							// Inserted before the code pair, which stays last.
+							params.add(params.size() - 1, durationPair);
 						}
 					}
 				}
@@ -615,6 +623,25 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Duration from the stored media metadata in whole seconds, for queued events. A missing,
+	 * empty, zero or negative value gives 0. Unlike the start path, a non-numeric value is not
+	 * caught and ends the whole batch through the flush's outer catch.
+	 */
+	private int getRefreshedDurationSecs(){
+		Map<String, String> mediaMetadata = this.metadata.getMediaMetadata();
+		int duration = 0;
+		if(mediaMetadata != null){
+			String durationTemp = mediaMetadata.get("duration");
+			if(durationTemp != null && !durationTemp.isEmpty()){
+				if(Integer.parseInt(durationTemp) > 0){
+					duration = Integer.parseInt(durationTemp)/1000;
+				}
+			}
+		}
+		return duration;
 	}
 	
 	// Appends "_1" to the code, or increments its trailing single-digit counter
